The look-agreement click filter only remembers the last clicked view, and shares that memory with every other filtered listener. If someone taps the agreement text, then another filtered view, then the agreement text again in quick succession, both agreement taps reach the activity, because the second no longer looks like a repeat.

Let whoever creates this listener optionally ask for a minimum time between the agreement clicks it forwards, whatever was tapped in between. Forced clicks must still go through, a click that failed must not block a retry, and listeners created as they are today must behave exactly as now.

The condition in aroundClick lets a click through when any one of three things holds: the clicked view differs from ViewEventAspect.getLastClickTarget(), the click is forced, or the click interval is over. The first test is the loose one. It is enough on its own, so the interval only matters when the very same view is clicked twice with nothing in between. The filter state is static and shared with every other listener that uses ViewEventAspect, which means any of them can replace the last target.

Take the agreement text A and another filtered view B, tapped A at 0 ms, B at 200 ms and A at 400 ms. Under the present condition the third tap finds B as the last target, A differs from it, and gotoClick is called a second time without the interval being consulted. If gotoClick opens a screen for this view, which is probable from the name of the text, the user ends up with it twice. With a minimum gap of 1000 ms configured on the listener, the third tap still satisfies the shared test, but 400 - 0 is less than 1000, so it is dropped. A tap exactly 1000 ms after the recorded time passes, since the comparison is strict.

I could instead tighten the shared condition so that a different target no longer passes by itself. That would be wrong: the interval belongs to all listeners, so a quick tap on B followed by a legitimate first tap on A would be swallowed. What is needed is a memory of this listener's own forwarded clicks, and that belongs in instance fields here, not in ViewEventAspect, where a new rule would reach every other screen using it.

The gap is an option, passed through a second constructor. The activity creates this listener with only itself as argument and sets it on lookAgreementText, so the one-argument constructor has to stay and keep its meaning. It delegates with a gap of 0, and isWithinForwardGap returns false straight away for zero or less. In that case the added half of the condition is always true and the result is that of the three original tests. I treat negative values as "no limit" too, because a negative gap has no other sensible reading.

Forced clicks need care. The flag exists to push one click past the filter, so the new check must yield to it as well; otherwise a forced click would be stuck behind the gap. I ask for the gap first and look at isClickForced only if the gap would block, so the default path makes no additional call to the aspect. A click dropped by the gap is therefore never a forced one, and a force cannot be lost that way.

The time is recorded right beside ViewEventAspect.lastClickTime, after proceedClick returns. If gotoClick throws, neither value moves, so the gap does not punish a user who retries after a failure. I use SystemClock.elapsedRealtime() for my own measurement because it does not jump when the wall clock is adjusted; the shared lastClickTime keeps System.currentTimeMillis(), as the aspect probably compares against that. A separate boolean says whether anything has been forwarded yet, so a first tap shortly after device boot is not mistaken for a repeat of time zero.

There are two limits to accept. The gap lives as long as the listener object, so a freshly created listener starts with a clean slate. And a tap dropped by the gap is still recorded as the last target, like any other suppressed click, so the next tap on A also has to satisfy the shared interval unless it is forced. Both seem reasonable. The header comment needs mending too, since passing one of the shared tests is no longer always sufficient.

A test should pin down the A, B, A sequence with and without a gap, the boundary at exactly the gap, a forced click inside it, and a retry after gotoClick throws. The case without a gap matters most, because it guards the behaviour the activity relies on today.

@@ -2,12 +2,14 @@
  * Forwards clicks on the look-agreement text to the activity's gotoClick, with analytics logging
  * and a repeat-click filter in front. onClick creates a join point from the class-level ajc$tjp_0
  * and the clicked view. aroundClick checks the target against the static last target, the forced
- * flag and the click interval in ViewEventAspect. When a test passes, proceedClick logs the click
- * and calls gotoClick. The filter state is static, so it is shared with every other listener that
- * uses ViewEventAspect.
+ * flag and the click interval in ViewEventAspect. When a test passes, and the listener's own minimum
+ * gap does not hold the click back, proceedClick logs the click and calls gotoClick. The filter state
+ * in ViewEventAspect is static, so it is shared with every other listener that uses ViewEventAspect.
+ * The minimum gap is optional and kept per listener, so clicks on other views do not reset it.
  */
 package com.bradeno.android.activity.cashDeposit;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -29,6 +31,14 @@
    */
   private static JoinPoint.StaticPart ajc$tjp_0 = null;
   final CashDepositHomeActivity_ activity;
+  /**
+   * Least time in milliseconds between two clicks forwarded by this listener. Zero or less means
+   * that only the shared filter applies.
+   */
+  private final long minForwardGapMillis;
+  // lastForwardTime is meaningful only once hasForwarded is true.
+  private boolean hasForwarded = false;
+  private long lastForwardTime = 0L;
 
   static
   {
@@ -37,7 +47,24 @@
 
   LookAgreementClickListener(CashDepositHomeActivity_ paramCashDepositHomeActivity_)
   {
+    this(paramCashDepositHomeActivity_, 0L);
+  }
+
+  LookAgreementClickListener(CashDepositHomeActivity_ paramCashDepositHomeActivity_, long paramMinForwardGapMillis)
+  {
     this.activity = paramCashDepositHomeActivity_;
+    this.minForwardGapMillis = paramMinForwardGapMillis;
+  }
+
+  /**
+   * Tells whether the last click forwarded by this listener is more recent than the minimum gap.
+   */
+  private boolean isWithinForwardGap()
+  {
+    if ((this.minForwardGapMillis <= 0L) || (!this.hasForwarded)) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - this.lastForwardTime < this.minForwardGapMillis;
   }
 
   private static void ajc$preClinit()
@@ -69,8 +96,10 @@
     } else {
       target = args[0];
     }
-    // a repeated click on the same target only goes through when forced or outside the click interval
-    if ((target != ViewEventAspect.getLastClickTarget()) || (ViewEventAspect.isClickForced()) || (!ViewEventAspect.isWithinClickInterval()))
+    // a repeated click on the same target only goes through when forced or outside the click interval;
+    // any click inside this listener's own minimum gap only goes through when forced
+    if (((target != ViewEventAspect.getLastClickTarget()) || (ViewEventAspect.isClickForced()) || (!ViewEventAspect.isWithinClickInterval()))
+      && ((!paramLookAgreementClickListener.isWithinForwardGap()) || (ViewEventAspect.isClickForced())))
     {
       // Example: two fast taps on the look-agreement text. The first runs and records the view.
       // The second matches that target, and unless it is forced or outside the interval, it is
@@ -80,6 +109,9 @@
         proceedClick(paramLookAgreementClickListener, paramView, paramProceedingJoinPoint);
         // Set only when gotoClick returns normally; a thrown click leaves the interval as it was.
         ViewEventAspect.lastClickTime = System.currentTimeMillis();
+        // Likewise for the minimum gap, so a failed click can be retried at once.
+        paramLookAgreementClickListener.lastForwardTime = SystemClock.elapsedRealtime();
+        paramLookAgreementClickListener.hasForwarded = true;
       }
       catch (Throwable localThrowable)
       {
